The helper that captures what a log4j logger receives attaches an appender and never detaches it. Each test leaves its listeners on the shared loggers, so captured lists keep growing across tests and later tests run with extra appenders attached. The mock test also only checks what the mock logs locally, never that nothing reaches the monitoring manager, which is the whole point of a mock. I want captures released after each test, a check that a released capture stops receiving messages, and the mock test to prove it sends nothing to monitoring.

Today `capture` builds an anonymous `AppenderSkeleton`, adds it to `Logger.getLogger(logger)` and returns the list it fills. Nothing keeps a handle on that appender, so nothing can remove it. log4j loggers are process-wide singletons. Once `eventsTimesAndPerfStatisticsGoThroughTheMonitoringManager` has run, the `MonitoringManager` logger carries an appender for the rest of the JVM. `mockOnlyLogs` likewise leaves one on the `HashHelper` logger. Every later capture on the same logger stacks another appender, and the older lists keep growing even though no test reads them any more.

The second gap is in `mockOnlyLogs`. It asserts that `SpyMonitMessagingMock().logTime("calcul", 12L)` writes "calcul response time is: 12" to the `HashHelper` logger. The name says the mock only logs, but nothing checks that it stays away from the monitoring manager. If the mock ever forwarded to the real messaging, say a "RESOURCE calcul ..." line, this test would still pass.

For the fix, the helper stays a static method with the same signature and return type, so any other caller keeps working. It now remembers every appender it attaches in a static list. I give each appender the logger name through `setName`, so the cleanup method can find the logger again with `Logger.getLogger(appender.getName())` and call `removeAppender` on it. An `@After` method walks the list, detaches each appender and clears the list. I considered keeping a map from logger to appender, but naming the appender is simpler and uses only `AppenderSkeleton` and `Logger` calls the file already relies on. A JUnit rule would also work, but one `@After` is enough for this small class. It needs a single new import, `org.junit.After`.

`mockOnlyLogs` then also captures the `MonitoringManager` logger before the mock is used and asserts that this list is empty afterwards. The capture happens inside the test, so it only sees what the mock sends. Appenders left by another test are already gone by then, and in any case they fill their own lists, not this one. The existing assertion on the `HashHelper` message stays unchanged.

I also want the release itself pinned down. A new test captures the `HashHelper` logger and calls the cleanup method directly. It then calls `logTime("calcul", 12L)` on the mock and asserts the captured list is still empty. Today that list would receive "calcul response time is: 12", because the appender would still be attached. Once the appender is removed it receives nothing. Calling the `@After` method by hand is harmless: it clears the static list, so the automatic call after the test finds nothing to detach.

One edge case is the order of the static list against `removeAppender`. `removeAppender` on an appender that is no longer attached is a no-op in log4j, so a double release cannot fail. Another is JUnit's unspecified test order. Without cleanup, a test that runs after the big monitoring test starts with a stray appender on `MonitoringManager`. With cleanup, every test starts from the loggers' configured state. The assertions on `sent.get(0)` through `sent.get(5)` and the last three entries are untouched, because they only read the list created in that same test.

The outcome is that capture lists no longer grow after their test ends. `mockOnlyLogs` fails if the mock ever emits anything through the monitoring manager, and the helper's own detachment is covered by a test. No check is dropped or loosened.

@@ -13,21 +13,36 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
+import org.junit.After;
 import org.junit.Test;
 import org.perf4j.GroupedTimingStatistics;
 import org.perf4j.StopWatch;
 
 public class SpyMonitMessagingTest {
 
-    /** Ce qu'un logger log4j recoit. */
+    /** Appenders poses par capture(), retires apres chaque test. */
+    private static final List<AppenderSkeleton> CAPTURES = new ArrayList<AppenderSkeleton>();
+
+    /** Ce qu'un logger log4j recoit, jusqu'a la fin du test. */
     static List<String> capture(final String logger) {
         final List<String> logged = new ArrayList<String>();
-        Logger.getLogger(logger).addAppender(new AppenderSkeleton() {
+        final AppenderSkeleton appender = new AppenderSkeleton() {
             protected void append(final LoggingEvent event) { logged.add(event.getRenderedMessage()); }
             public void close() { }
             public boolean requiresLayout() { return false; }
-        });
+        };
+        appender.setName(logger);
+        Logger.getLogger(logger).addAppender(appender);
+        CAPTURES.add(appender);
         return logged;
+    }
+
+    @After
+    public void releaseCaptures() {
+        for (final AppenderSkeleton appender : CAPTURES) {
+            Logger.getLogger(appender.getName()).removeAppender(appender);
+        }
+        CAPTURES.clear();
     }
 
     @Test
@@ -60,7 +75,17 @@
     @Test
     public void mockOnlyLogs() {
         final List<String> logged = capture(HashHelper.class.getName());
+        final List<String> sent = capture(MonitoringManager.class.getName());
         new SpyMonitMessagingMock().logTime("calcul", 12L);
         assertEquals("calcul response time is: 12", logged.get(0));
+        assertTrue(sent.toString(), sent.isEmpty());
+    }
+
+    @Test
+    public void releasedCaptureNoLongerGrows() {
+        final List<String> logged = capture(HashHelper.class.getName());
+        releaseCaptures();
+        new SpyMonitMessagingMock().logTime("calcul", 12L);
+        assertTrue(logged.toString(), logged.isEmpty());
     }
 }
